The saved-articles screen always lists favors in whatever order the local store hands them back, and there is no way to flip it. People with a long list who want the other end of it first have to scroll all the way down every time. The screen already has a description label that it looks up but never uses. Tapping that label should switch the list between the store's order and the reverse. The label should say which order is active, and the choice should still hold after leaving and coming back to the screen.

Every path into the list goes through onLoad. It is called from onResume, from onRefresh and from the delete confirmation. It asks MyListenDataMan for listFavors() and, if the result is non-empty, passes it to refreshPullData, which hides the empty view and calls mAdapter.addAll. The list on screen therefore always has exactly the order the data manager returns. Nothing in the activity can change that order, so the only way to reach the far end of a long list is to scroll.

The activity also looks up a TextView into the desc field in onCreate and then never touches it again. That is the obvious place for the control. It is already in the layout, it is a text view, so it can name the current order, and it needs no new resource. I will make it clickable and let it show the active order, with a hint that tapping switches it.

The ordering step belongs between the read in onLoad and the call to refreshPullData. I could instead reverse inside refreshPullData, but that method is public and takes whatever list it is given. Keeping it a plain "show this list" method and choosing the order in onLoad keeps one clear place where the stored data becomes display order. onLoad becomes refreshPullData(orderTatas(newTatas)), and the empty branch stays as it is.

orderTatas returns the list unchanged when reverseOrder is false. When it is true, it copies the list into a new ArrayList and calls Collections.reverse on the copy. The copy matters. The data manager probably caches its favors list and may hand the same instance back on every listFavors() call. Reversing that instance in place would flip the manager's own data, and each reload would then toggle the order again, so successive onResume calls would alternate. Copying first means each load reverses only its own snapshot, so the result depends only on the flag.

The long-press handler reads items.get(position) instead of asking the adapter, and the comment in that handler says items and the adapter must stay in the same order. The reordered list goes to the adapter through the same mAdapter.addAll call as before, and items is the list the adapter was built with. Whatever the adapter does with the list it receives is therefore what items ends up holding, probably in the same order. Because I reorder before the adapter sees the data, not inside the adapter or in items afterwards, the row the user long-presses is the article that gets deleted. Reordering items alone, or reordering only in the adapter, would have broken exactly that pairing.

For persistence I use a small SharedPreferences file in private mode with one boolean key. onCreate reads the flag before anything loads, so the first onResume already uses the saved order. toggleOrder flips the flag, writes it with apply() so the click does not wait on disk, refreshes the label and calls onLoad, so the list changes at once with no pull needed. onLoad also calls setRefreshing(false), so toggling does not leave a spinner behind. The preference name and key are private constants in this class. Nothing else reads them, and no existing stored data or server depends on them.

The label text follows the file's existing style for user-facing strings, which is inline Chinese text like the delete dialog's. It reads "排序:默认(点击切换)" for the store's order and "排序:倒序(点击切换)" for the reversed one. updateOrderLabel sets it once in onCreate and again on each toggle. The layout's original text for desc is replaced by this label, which is the one visible change outside the list order.

desc was never used before, so I guard it with a null check in onCreate before attaching the click listener and setting the label, and again inside updateOrderLabel. If the layout ever lacks the view, the screen behaves exactly as it does today, always in store order, since the flag can then never be flipped.

I deliberately do not change desc's visibility. I cannot be sure where it sits in the layout relative to the empty-state view noListViewBtn, and hiding or showing it together with listViewBtn could break the empty screen if it lives inside it. When the store is empty, the label stays where it is. Tapping it just flips the flag and reloads an empty list, which is harmless, and the saved choice applies as soon as favors exist again.

An example. Say listFavors() returns A, B, C, with ids 1, 2 and 3. Today the adapter receives A, B, C, and a long press on position 0 offers to delete A. With the new code and the flag off, the result is identical: orderTatas returns the same list, and the adapter receives A, B, C. After one tap on the label, the flag is true and saved, the label switches to the reversed text, and onLoad hands the adapter C, B, A. A long press on position 0 now offers to delete C. After confirming, the handler deletes C and calls onLoad. The store then returns A, B, the copy is reversed to B, A, and the list shows B above A, still in the reversed order the user picked.

A second example covers persistence. With the flag saved as true, opening the screen from the launcher's startActivity call reads true in onCreate, sets the reversed label, and the onResume load shows the reversed list immediately. Opening an article with a tap and returning runs onResume again. The flag is unchanged in memory, so the order holds without rereading the preference.

Tapping an item is unaffected. onItemClick still asks mAdapter.getItem(position), which returns whatever sits at that position in the reordered list. The refresh listener, the query button and the title separator logic are untouched. clearData and refreshPullData keep their signatures, and refreshPullData does nothing new. The launcher still starts the activity the same way, and the tab test only checks the class name, so neither is affected.

New imports are needed: android.content.Context and android.content.SharedPreferences for the preference file, and java.util.Collections for the reversal. The class header comment also gets a sentence describing the toggle, so that it still describes everything the screen does.

A test should pin down three things. With the flag off, the adapter's order equals the store's. After a toggle, the adapter receives the reverse, and the store's own list instance is left in its original order. And for every position, the long-press target matches the item the adapter shows at that position. A further check should recreate the activity after a toggle and confirm that the reversed order and its label come back from the saved preference.

@@ -4,10 +4,13 @@
  * loading and is called on resume, on pull-to-refresh and after each deletion. It reads the favors
  * synchronously, then either passes them to the adapter or shows the empty view, and it always
  * stops the refresh spinner. The items list is shared: the adapter is built on it, and the
- * long-press handler indexes it directly.
+ * long-press handler indexes it directly. Tapping the description label flips the list between the
+ * store's order and its reverse, and that choice is kept across visits.
  */
 package com.tormevex.tools.etata;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import com.tormevex.listen.ListenForwardHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -44,6 +48,13 @@
     private TextView desc;
 
     View listViewBtn;
+
+    // Preference file and key that remember the chosen list order between visits.
+    private static final String PREFS_NAME = "tata_favor";
+    private static final String PREF_REVERSE = "reverse_order";
+
+    // When true the favors are shown in the reverse of the order the store returns them.
+    private boolean reverseOrder = false;
 
     /**
      * A null or empty result clears the shared items list and shows the empty-state view.
@@ -52,7 +63,9 @@
     void onLoad() {
         List<TataActicle> newTatas = MyListenDataMan.getDataMan().listFavors();
         if (newTatas != null && newTatas.size() > 0) {
-            refreshPullData(newTatas);
+            // The order is chosen here, before the adapter sees the list, so items and the
+            // adapter keep the same order and the long-press handler still hits the right row.
+            refreshPullData(orderTatas(newTatas));
         } else {
             // items is the list the adapter was built with, so clearing it and notifying empties
             // the list on screen.
@@ -88,6 +101,18 @@
         this.setContentView(R.layout.tata_favor);
         listViewBtn = findViewById(R.id.noListViewBtn);
         desc = (TextView) findViewById(R.id.desc);
+        reverseOrder = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_REVERSE, false);
+        if (desc != null) {
+            // The description label doubles as the order switch and names the current order.
+            desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrder();
+                }
+            });
+            updateOrderLabel();
+        }
         mListView = (ListView) findViewById(R.id.xListView);
         // The adapter wraps items, the same list the long-press handler reads by position.
         mAdapter = new MyListenAdapter(this, items);
@@ -156,6 +181,37 @@
         }
     }
 
+    /**
+     * Returns the favors in the order currently chosen. The store's list is copied before it is
+     * reversed, so the data manager's own list is never reordered.
+     */
+    private List<TataActicle> orderTatas(List<TataActicle> tatas) {
+        if (!reverseOrder)
+            return tatas;
+        List<TataActicle> ordered = new ArrayList<TataActicle>(tatas);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Flips the order, remembers it for later visits and reloads so the list follows at once.
+     */
+    void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_REVERSE, reverseOrder);
+        editor.apply();
+        updateOrderLabel();
+        onLoad();
+    }
+
+    private void updateOrderLabel() {
+        if (desc == null)
+            return;
+        desc.setText(reverseOrder ? "排序:倒序(点击切换)" : "排序:默认(点击切换)");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
